The plus-one dialog works, but its code is harder to follow than it needs to be. The button colors are looked up through the bare slot numbers 5 and 7, with nothing saying which is light and which is dark. The lookup and parsing are written out twice, inline in onStart. The click handling is a bulky anonymous class inside the builder chain. I want the same dialog, the same button colors and the same listener report, with the magic numbers named and each concern in one obvious place. That way the next restyling or change to the click behaviour touches a single spot.

Right now onCreateDialog builds the dialog and passes setPositiveButton an anonymous DialogInterface.OnClickListener. Its onClick reports DialogInterface.BUTTON_POSITIVE to mDialogListener under getTag() and then dismisses. Explanatory comments sit in the middle of the builder chain, so the chain itself is hard to scan. onStart fetches two color strings from ColorDataManager using the literal slots 5 and 7. It then fetches the positive button through a cast of getDialog() and calls Color.parseColor on each string as it applies it. The pairing of fetch and parse is repeated for both colors. The only thing that tells the reader what 5 and 7 mean is the local variable names lightColorType and darkColorType.

I want to name the two slots once as private constants, LIGHT_COLOR_SLOT and DARK_COLOR_SLOT, next to the listener field. Then a small helper, parseColorSlot, turns a slot into a parsed color int, which removes the repeated getColorData-then-parseColor pairing. A styleButton helper applies the dark color as background and the light color as text. That leaves onStart as super.onStart() plus one line that fetches the positive button and styles it. The existing comment about why only the positive button is styled, and why this happens after super.onStart(), stays right above that line, where it is still true.

For the click path, I replace the anonymous class with a lambda that calls a private reportPositiveAndDismiss method. The comments about reporting BUTTON_POSITIVE despite the cancel label, and about setDialogListener having to be called first, move into that method, where they describe exactly the code beneath them. Lambdas are already used against this fragment's DialogListener elsewhere in the program, so the source level permits them. The builder's listener parameter is a single-method interface, so the lambda fits.

One alternative the code suggests is to forward the lambda's `which` argument instead of naming BUTTON_POSITIVE. For the positive button the two should agree, but I keep the explicit constant so that what the listener receives does not depend on how the button dispatch fills in `which`. Another option is to pull the colors into fields during onCreateDialog. That would read them earlier than today, so any color change between create and start would no longer be picked up. I keep the lookup inside onStart.

Behaviour should match on every ordinary path. Suppose the tag is "plus_one". Clicking the button today calls onDialogAction("plus_one", BUTTON_POSITIVE) and dismisses, and the new method does the same two calls in the same order. Suppose slot 7 holds "#3F51B5" and slot 5 holds "#FFFFFF". Today the button background becomes the parsed value of "#3F51B5" and the text becomes white. Under the new code, styleButton sets the background from parseColorSlot(DARK_COLOR_SLOT) and the text from parseColorSlot(LIGHT_COLOR_SLOT), which gives the same two ints.

The one subtle difference is when things happen. Today both color strings are fetched before the button is looked up. Now the button is looked up first and each color is fetched as it is applied. This only matters if a lookup throws partway through. An unparseable string still raises the same IllegalArgumentException from Color.parseColor, and a missing button still fails with a NullPointerException. ColorDataManager.getColorData is probably a plain read, so reading it slightly later within the same onStart call changes nothing observable. Nothing public changes: setDialogListener keeps its signature, the fragment still takes no arguments, and the new members are all private.

A test should pin down that clicking the dialog's only button delivers the fragment's tag together with BUTTON_POSITIVE to the listener, and that the dialog is then dismissed. It should also check that after onStart the positive button's text color equals the parsed light color from slot 5. Background checks are harder to read back reliably, so the text color is the sharper assertion. The existing test that registers a lambda listener through setDialogListener compiles and behaves as before.

@@ -22,6 +22,10 @@
 
 public class PlusOneDialogFragment extends DialogFragment implements Constants {
 
+    // Slots in ColorDataManager that hold the light and dark theme colors used for the button.
+    private static final int LIGHT_COLOR_SLOT = 5;
+    private static final int DARK_COLOR_SLOT = 7;
+
     private DialogListener mDialogListener;
 
     @Override
@@ -33,33 +37,36 @@
                 .setMessage(getString(R.string.plus_one_request_message))
                 .setCustomView(view)
                 .setPositiveButton(getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Reports BUTTON_POSITIVE even though the label reads cancel,
-                                // because the button was added with setPositiveButton.
-                                // setDialogListener must have been called first.
-                                mDialogListener.onDialogAction(getTag(), DialogInterface.BUTTON_POSITIVE);
-                                dismiss();
-                            }
-                        })
+                        (dialog, which) -> reportPositiveAndDismiss())
                 .create();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        String lightColorType = ColorDataManager.getColorData(getActivity(), 5);
-        String darkColorType = ColorDataManager.getColorData(getActivity(), 7);
         // Only the positive button is styled, since it is the only one added. This runs after
         // super.onStart(), when the button exists.
-        Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setBackgroundColor(Color.parseColor(darkColorType));
-        positiveButton.setTextColor(Color.parseColor(lightColorType));
+        styleButton(((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     public void setDialogListener(DialogListener dialogListener) {
         mDialogListener = dialogListener;
     }
 
+    private void reportPositiveAndDismiss() {
+        // Reports BUTTON_POSITIVE even though the label reads cancel, because the button was
+        // added with setPositiveButton. setDialogListener must have been called first.
+        mDialogListener.onDialogAction(getTag(), DialogInterface.BUTTON_POSITIVE);
+        dismiss();
+    }
+
+    private void styleButton(Button button) {
+        button.setBackgroundColor(parseColorSlot(DARK_COLOR_SLOT));
+        button.setTextColor(parseColorSlot(LIGHT_COLOR_SLOT));
+    }
+
+    private int parseColorSlot(int slot) {
+        return Color.parseColor(ColorDataManager.getColorData(getActivity(), slot));
+    }
+
 }
